Opening the common file screen for a file type it has no list for, such as images or documents, leaves the user behind a loading dialog that nothing ever takes down. An intent with no type at all is quietly treated as the first file type instead of as a mistake. In both cases, and for a number that matches no type, the screen should tell the user briefly that the type is not supported and close cleanly, without disturbing another copy of the screen that is already open. The install package, reset and uninstall lists must work as they do now.

The screen takes a FileType ordinal from its intent, stores it in `type`, shows the loading dialog and then branches on `type` to ask the view model for a list. The comment above the `when` says it plainly: only APK, RESET and UnInstall request anything. The branches for IMAGES, VIDEO, AUDIO, DOC and the DOWNLOAD, ZIP, SMALL_FILE, BIG_FILE and REPETITION group are empty.

That becomes a fault because of what happens just before the `when`. `showBallDialog()` runs for every type, and its comment says the dialog stays up until the applist observer runs with data. For a type with an empty branch nobody has asked for data, so the observer probably never fires on that instance and the dialog has nothing to end it. The user sees a spinner over an empty screen.

The signature of `start` invites this. It accepts any `FileType`, so a caller can pass DOC and get no hint from the compiler. The callers I know of pass only `FileType.UnInstall`, `FileType.APK` and `FileType.RESET`, so those paths are sound today. The gap is still one careless call away, though, and the symptom would give no clue to its cause.

A missing extra is a second way in. `getIntExtra(typeTag, 0)` answers 0, which the comment beside it calls the ordinal of the first FileType constant. So an intent that says nothing is taken for one that names a real type. Judging by the order of the branches that constant is probably IMAGES, which leads straight to an empty branch. An ordinal matching no constant matches no branch either, and ends the same way.

I want one check at the top of `initData`, ahead of the dialog and the list setup. It reads the ordinal into a local value, compares it with the set of types that have a list, and if it is not among them shows a toast, calls `finish()` and returns. Since the dialog is never shown on that path, there is nothing to dismiss.

The obvious smaller fix is to call `dismissBallDialog()` in each empty branch. That takes away the spinner but leaves a blank page with no explanation, which is barely better. Another option is to refuse unsupported types inside `start`, but an intent can also be built directly with `typeTag`, or without it, and would bypass that. The receiving side is the one place every intent passes through, so the check belongs there.

For the default I prefer -1 to 0, because ordinals start at 0 and no constant can ever own a negative one. A missing extra then fails the same membership test as a stray number, with no special case. Keeping the accepted ordinals in one private list beside `typeTag` also gives the `when` a clear contract: whoever adds a branch that loads a list has to add the type there too, and a comment should say so.

The order of the check and the assignment matters more than it looks. `type` lives in the companion, so every instance shares it, and `invoke` reads it on each tap. If a rejected screen wrote its ordinal first and then closed, a reset screen underneath would come back with `type` naming something else, and its taps would do nothing. So `type` must be assigned only after the ordinal has passed. Two accepted screens still share the field as they do today, and that is a separate question.

Leaving early has a consequence at the other end of the lifecycle. `onDestroy` calls `unregisterReceiver(packageDeletedReceiver)` unconditionally, while the registration is the last thing `initData` does. On Android, unregistering a receiver that was never registered throws `IllegalArgumentException`, so a bare early return would trade a stuck spinner for a crash while closing. I add a boolean that becomes true right after `registerReceiver` and let `onDestroy` consult it.

I could instead register the receiver before the check, which would keep the pair unconditional. But then a screen that is about to vanish listens for package removals for no reason, and safety rests on nobody reordering those lines later. The flag states the condition outright and costs little. Clearing it after unregistering keeps its meaning exact, even though the activity is finished by then.

Take an intent carrying `FileType.DOC.ordinal`. Under the present lines `type` becomes that ordinal, the dialog appears, the DOC branch does nothing, and the dialog stays. Under the new lines the local value is not in the accepted list, so the user gets the toast 暂不支持该类型, the activity finishes, `type` keeps whatever it held, and `onDestroy` skips the unregistering because the flag is false.

Now take `FileType.RESET.ordinal`. Today it is stored, the dialog shows, and the RESET branch requests its list. With the new lines it passes the check, is stored in `type`, and goes through the same dialog and the same branch. APK likewise keeps `vm.apkList()` and both header labels. An intent with no extra, by contrast, yields -1 rather than 0 and is turned away just as DOC is.

With unsupported types stopped at the door, the empty branches in both `when` blocks describe cases that no longer reach them, so I drop them. In `invoke` the APK branch is empty as well, and that type is still accepted, so I want to be careful there. A `when` used as a statement simply falls through if nothing matches, so a tap in the APK list still does nothing. I put that in the comment on `invoke`, since the branch no longer says it.

Tests should start the activity with `FileType.DOC.ordinal`, with no extra, and with a number beyond the enum, and check that it is finishing, that the toast appears, and that destroying it does not throw. Another should set `type` through an accepted screen, open a rejected one, and check that `type` is unchanged. The three accepted types each deserve a check that they stay open. It still has to be checked that the base class does nothing after `initData` that expects the list to be set up.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of app entries for the file type a caller picks, and acts on a tapped row. start
- * puts the FileType ordinal into the intent. initData reads it into type, sets the header texts
- * and asks the view model for the list. The applist observer then hides the loading dialog and
+ * puts the FileType ordinal into the intent. initData closes the screen with a toast if that
+ * ordinal has no list here. Otherwise it keeps it in type, sets the header texts and asks the
+ * view model for the list. The applist observer then hides the loading dialog and
  * fills mainAdapter. Taps come back through invoke, because the activity is the adapter's click
  * callback: RESET opens the system app details screen and UnInstall calls
  * AppListManager.uninstallApp. A package-removed receiver is registered in initData and
@@ -38,13 +39,28 @@
     companion object {
         /**
          * Held in the companion, so every instance shares it; initData writes it and invoke
-         * branches on it.
+         * branches on it. Only ordinals from listTypes are written, so a screen that closes
+         * itself does not change what taps do in another one that is still open.
          */
         var type=0
         const val typeTag="typeTag"
         /**
+         * Stands for an intent without typeTag. Ordinals start at 0, so no FileType has it.
+         */
+        private const val noType=-1
+        /**
+         * The types this screen can load a list for. Each one needs a branch in initData that
+         * asks the view model for data, because only that data takes the loading dialog down.
+         */
+        private val listTypes=listOf(
+            FileType.APK.ordinal,
+            FileType.RESET.ordinal,
+            FileType.UnInstall.ordinal
+        )
+        /**
          * Only the enum's ordinal goes into the intent, so the receiving side compares type
-         * against FileType ordinals rather than enum values.
+         * against FileType ordinals rather than enum values. For a type without a list here the
+         * screen shows a toast and closes itself.
          */
         fun start(context: Context,type:FileType){
             val intent=Intent(context,CommonFileActivity::class.java)
@@ -63,10 +79,25 @@
     //监听卸载
     private val packageDeletedReceiver = UnInstallReceiver(this)
 
+    /**
+     * True only while packageDeletedReceiver is registered. It stays false when initData closes
+     * the screen early, and unregistering would throw in that case.
+     */
+    private var receiverRegistered = false
+
 
     override fun initData() {
-        // A missing extra falls back to 0, the ordinal of the first FileType constant.
-        type = intent.getIntExtra(typeTag, 0)
+        // A missing extra gives noType, which is turned away like any other unknown ordinal.
+        val requestedType = intent.getIntExtra(typeTag, noType)
+        // This comes before the loading dialog, which nothing would dismiss without a list, and
+        // before type is written, because other instances share it.
+        if (requestedType !in listTypes) {
+            "暂不支持该类型".showToast()
+            finish()
+            return
+        }
+        type = requestedType
+
         binding.rv.run {
             layoutManager = LinearLayoutManager(this@CommonFileActivity)
             adapter = mainAdapter
@@ -75,30 +106,14 @@
         // The dialog stays up until the applist observer runs with data.
         showBallDialog()
 
-        // Only APK, RESET and UnInstall request a list here, and each also sets the two header
-        // labels.
+        // One branch for each entry of listTypes. Each requests its list and also sets the two
+        // header labels.
         when(type){
-            FileType.IMAGES.ordinal->{
-
-            }
-            FileType.VIDEO.ordinal->{
-
-            }
-            FileType.AUDIO.ordinal->{
-
-            }
-            FileType.DOC.ordinal->{
-
-            }
             FileType.APK.ordinal->{
                 vm.apkList()
                 binding.allSize.text="安装包"
                 binding.title.text="无用安装包"
 
-
-            }
-            FileType.DOWNLOAD.ordinal,FileType.ZIP.ordinal,
-                FileType.SMALL_FILE.ordinal,FileType.BIG_FILE.ordinal,FileType.REPETITION.ordinal->{
 
             }
             FileType.RESET.ordinal->{
@@ -132,43 +147,29 @@
         // filter would match nothing.
         filter.addDataScheme("package")
         registerReceiver(packageDeletedReceiver, filter)
+        receiverRegistered = true
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with registerReceiver in initData, so the receiver does not outlive the activity.
-        unregisterReceiver(packageDeletedReceiver)
-    }
-
-
-
-
-    /**
-     * The lookup is skipped if the row has no item or the item has no packageName.
+        // initData never gets that far when it closes the screen for a type without a list.
+        if (receiverRegistered) {
+            unregisterReceiver(packageDeletedReceiver)
+            receiverRegistered = false
+        }
+    }
+
+
+
+
+    /**
+     * Only RESET and UnInstall act on a tap; a tap in the APK list does nothing. The lookup is
+     * skipped if the row has no item or the item has no packageName.
      */
     override fun invoke(view: View, position: Int) {
         when(type){
-            FileType.IMAGES.ordinal->{
-
-
-            }
-            FileType.VIDEO.ordinal->{
-
-            }
-            FileType.AUDIO.ordinal->{
-
-            }
-            FileType.DOC.ordinal->{
-
-            }
-            FileType.APK.ordinal->{
-
-            }
-            FileType.DOWNLOAD.ordinal,FileType.ZIP.ordinal,
-            FileType.SMALL_FILE.ordinal,FileType.BIG_FILE.ordinal,FileType.REPETITION.ordinal->{
-
-            }
             FileType.RESET.ordinal->{
                 mainAdapter.getItem(position)?.let {
                     it.packageName?.let {p ->
